After a retry that finds a connection, the connection-check spinner is never hidden, so it can still be spinning when the offline screen next appears. Repeated offline retries can also cut each other's spinner short. The spinner should show only while the latest retry's check is running.

In reloadData the spinner is made visible before the connection is tested, but only the offline branch ever arranges for it to go away. The connected branch hides the offline layout and goes on to load, leaving internetConnectionProgress at View.VISIBLE. Nobody notices at that moment, because the spinner belongs with the offline layout. If the network later drops and a refresh brings that layout back, it probably returns with the spinner still turning and no check behind it; I infer this because nothing in the connected path resets the view.

The second fault is in the offline branch. Each retry posts a fresh lambda with a 3000 ms delay, and no reference is kept, so an earlier one cannot be cancelled. With offline taps at 0 ms and 2000 ms, the first callback fires at 3000 ms and hides the spinner only 1000 ms into the second check. With a single shared Runnable that is removed at the start of every retry, the same taps keep the spinner up until 5000 ms, the full delay after the second one.

For the connected case, one retry at 0 ms currently ends with the spinner at View.VISIBLE indefinitely; afterwards it ends at View.GONE. I could hide it inside offlineLayoutVisibility, but the offline branch calls that too, right when the spinner should be showing, so reloadData is the better owner. Showing the spinner only in the offline branch loses nothing, since the connected branch hides the offline layout in the same pass. I hide it before onRefresh or showDarajatOrConstruction runs, so it is already reset if either of them finds the connection gone again.

An offline retry followed by a connected one before the delay expires also matters: the pending hide is dropped and the spinner goes at once. The 3000 ms delay and the choice between first setup and refresh stay as they are. A test should pin down the spinner being gone after a connected retry, and two offline retries 2000 ms apart leaving it visible at 3000 ms and gone at 5000 ms.

@@ -89,6 +89,12 @@
     LinearLayout offlineLayout;
     TextView retryTxt, offlineCourseTxt, downloadedCourseTxt;
     ProgressBar internetConnectionProgress;
+    /**
+     * Kept as one instance so that a new retry can cancel the hide still pending from an earlier
+     * one.
+     */
+    private final Runnable hideConnectionProgress =
+            () -> internetConnectionProgress.setVisibility(View.GONE);
 
     TextView toolbarTitleTxt;
 
@@ -400,22 +406,27 @@
         /*
             Method is used to reload the layout when the USer pressed button Retry
          */
-        internetConnectionProgress.setVisibility(View.VISIBLE);
+        // A hide left over from an earlier offline retry must not cut this check short.
+        internetConnectionProgress.removeCallbacks(hideConnectionProgress);
 
         // A connected retry on a list opened offline (never set up) sets it up as setUp does
         // online; otherwise it goes through onRefresh, which clears the adapter and reloads the
         // current list type.
         if(isNetworkConnected()){
+            // The check is over, so the spinner must not be left on for the next time the offline
+            // layout is shown.
+            internetConnectionProgress.setVisibility(View.GONE);
             offlineLayoutVisibility(View.GONE);
             if (mRecyclerView.getAdapter() == null)
                 mPresenter.showDarajatOrConstruction();
             else
                 this.onRefresh();
         }else {
+            internetConnectionProgress.setVisibility(View.VISIBLE);
             offlineLayoutVisibility(View.VISIBLE);
-            // Offline, the spinner stays up for 3000 ms, so the user sees the check happen before
-            // the offline layout settles.
-            internetConnectionProgress.postDelayed(() -> internetConnectionProgress.setVisibility(View.GONE), 3000);
+            // Offline, the spinner stays up for 3000 ms after the latest retry, so the user sees
+            // the check happen before the offline layout settles.
+            internetConnectionProgress.postDelayed(hideConnectionProgress, 3000);
         }
     }
 
